The content download tests say a lot about downloads that fail and little about recovering from them. Nothing covers a second pass over a recitation after the server has gained the pages it lacked, nor a recitation reaching the full status. The pass that looks for missing cursors is only tried without an archive on the server. Missing recitation and cursor files are also never checked for leftovers on disk.

Please cover these cases, so that a pass which miscounts, fetches too much or leaves stray files fails a test. Keep every existing check.

The failure test starts from a folder where pages 5 to 606 already have empty mp3 files, and the server offers only page 3. Its comment says three downloads are tried for pages 2 to 4 and only page 3 completes. That is a good check on the counting of failures, but it stops at the point where a user would try again. Nothing there says what the next pass does once pages 2 and 4 become available.

The cursor half of the same test has the mirror gap. The server has no zip, and the only claim is that the completed count is 0. A repository that always reported 0 for cursors would satisfy that line. The count needs a companion case in which the archive is there, otherwise the assertion cannot tell a correct failure from a count that is never raised at all.

The third gap is what failures leave behind. In the recitation test, page 10 is never served and the result is checked to be absent, but nobody looks at the folder afterwards. An implementation that creates the target file first and then fails to fill it would pass. This matters more than it seems, because the failure test relies on empty files counting as present: a stray empty 10.mp3 would look like a downloaded page from then on.

So I want two new cases and a few sharper checks in the existing ones. Both new cases need set-up that today lives inline: the loop that fills the recitation folder and the block that builds the cursor zip. The zip block is the larger one, with 605 entries and its encryption parameters, and a second copy of it would be easy to get out of step with the first. I move each into a private helper and let the existing tests call them.

The helper for the zip keeps the archive exactly as it is built now: the same file name, the same encryption settings, the same text of four zeros and the page number, and the same address under the reader's folder on the server. The existing test should see no difference at all. I also keep the pages folder inside the helper. The temporary folder rule gives each test its own root, so creating it once per test is fine as long as no test calls the helper twice.

A small helper for a file in the reader's folder is worth having too, since the new checks name several files there: 10.mp3, 2.mp3, 3.mp3, 4.mp3 and takip.zip. Writing the path through the files folder each time would bury the point of each assertion. I leave the existing check on the location of 9.mp3 spelled out in full, because there the path itself is what is being tested.

The numbers 2 and 606 get names at the top of the class. They mark the range of pages in a recitation and in the cursor archive, and they now appear in the fill loop, the zip loop and the new cursor checks. The starting page 5 stays a literal at the calls, because it is a choice of those cases and belongs next to the comment that explains which pages are left.

For the second pass I begin with the same state as the failure test: pages 5 to 606 on disk and page 3 served. The first pass tries 2, 3 and 4 and gets page 3. I then serve pages 2 and 4 and run the pass again on the same repository. The expected figures are 2 downloads and 2 completed. If the pass fetched page 3 again, the total would be 3; if it carried counts over from the first run, the completed figure would be 3.

Between the two passes I check that the status is partial, and after the second that it is full. The folder then holds pages 2 to 606, which is 605 files. I expect the full status to rest on that same range, since the missing-file pass treats pages 5 to 606 as present even though they are empty. Whether the status check takes empty files the same way is an inference, and the first run of this case has to confirm it.

I also compare the bytes of pages 2 and 3 after the second pass. Page 2 shows that a page which failed earlier really receives its content later, and not just a raised counter. Page 3 shows that the file fetched in the first pass survives the second. Using different bytes for the two makes a mix-up between pages visible.

For the cursors I serve the archive and run the missing-file pass from an empty folder. I am not sure what unit the repository counts in here: it could be one archive or 605 cursor files, and the present assertion on 0 does not settle it. So I do not pin a number. I require the completed count to be above zero and equal to the download count. That holds for either unit, and it still fails if the success is never counted or only partly counted.

Counting alone would not show that the archive has been unpacked, so the same case checks for the full status and reads the first and last cursors. Page 2 must hold "0 0 0 0 2" and page 606 "0 0 0 0 606". The two ends are where an off-by-one in the range would show. The archive itself must be gone from the reader's folder afterwards.

In the failure test I add the disk checks at the end, after both passes have run. With page 3 as the only page served, 3.mp3 must exist and 2.mp3 and 4.mp3 must not, and takip.zip must not be there because the server had none. Placing them last also means that the cursor pass is shown not to disturb the recitation in the folder they share. Under the present lines a leftover empty 2.mp3 goes unnoticed; with these checks it fails.

I considered folding the second pass into the failure test instead of giving it its own case. That would save a little set-up, but the failure test would then end with everything succeeding, and its checks on absent files would have to sit in the middle. Separate cases keep each name honest. The class comment should mention the second pass as well, since it lists what these tests check and that is now one of the things.

@@ -3,8 +3,8 @@
  * over HTTP and store them under the app's files folder. Each test builds a DataGraph, places the
  * files the server should answer with through serve, and awaits the repositories' Singles while
  * the main looper runs. They check where files land, that missing remote files leave nothing on
- * disk, the NONE, PARTIAL and FULL download statuses, and that completed counts include only
- * downloads that succeeded.
+ * disk, the NONE, PARTIAL and FULL download statuses, that completed counts include only
+ * downloads that succeeded, and that a later pass fetches just the files still missing.
  */
 package net.daltafen.android.fenmevio.data;
 
@@ -50,6 +50,9 @@
      * folder.
      */
     static final ReciterType READER = new ReciterType("ali", "Ali Reader", "120 MB");
+    /** A full recitation and a full set of cursors both run from this page to LAST_PAGE. */
+    static final int FIRST_PAGE = 2;
+    static final int LAST_PAGE = 606;
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     DataGraph graph;
@@ -62,6 +65,40 @@
     @After
     public void tearDown() {
         graph.close();
+    }
+
+    /** A file in the reader's folder, where recitations and cursors lie side by side. */
+    private File reciterFile(String name) {
+        return new File(graph.context.getFilesDir(), "Fenmevio/ali/" + name);
+    }
+
+    /** Puts an empty recitation on disk for every page from the given one to the last. */
+    private void createRecitationsFrom(int firstPage) throws Exception {
+        for (int page = firstPage; page <= LAST_PAGE; page++) {
+            File recitation = reciterFile(page + ".mp3");
+            recitation.getParentFile().mkdirs();
+            recitation.createNewFile();
+        }
+    }
+
+    /**
+     * Serves the reader's cursor archive. It is built as an encrypted zip with ZIP_STANDARD
+     * encryption, the form the cursor download unpacks.
+     */
+    private void serveCursorZip() throws Exception {
+        File pages = folder.newFolder("pages");
+        ZipFile zip = new ZipFile(new File(folder.getRoot(), "takip.zip"), "<ZIP_PASSWORD>".toCharArray());
+        ZipParameters parameters = new ZipParameters();
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+        // Pages 2 to 606 give 605 cursor files, each holding "0 0 0 0" and its page number, so any
+        // extracted file shows which page it came from.
+        for (int page = FIRST_PAGE; page <= LAST_PAGE; page++) {
+            File cursor = new File(pages, page + ".txt");
+            Files.write(cursor.toPath(), ("0 0 0 0 " + page).getBytes(StandardCharsets.US_ASCII));
+            zip.addFile(cursor, parameters);
+        }
+        graph.serve(BASE + "ali/takip.zip", Files.readAllBytes(zip.getFile().toPath()));
     }
 
     @Test
@@ -100,23 +137,11 @@
         assertEquals(new File(graph.context.getFilesDir(), "Fenmevio/ali/9.mp3"), soundFile);
         // Page 10 was never served, so its download gives an absent result.
         assertTrue(await(sounds.getReciterSoundFile(READER, 10)).isAbsent());
+        // An empty leftover would count as a downloaded page later on.
+        assertFalse(reciterFile("10.mp3").exists());
         assertEquals(AppContentDownloadStatus.PARTIAL, sounds.checkReciterSoundIsDownloaded(READER));
 
-        File pages = folder.newFolder("pages");
-        // The cursor archive is built as an encrypted zip with ZIP_STANDARD encryption, the form
-        // the cursor download unpacks.
-        ZipFile zip = new ZipFile(new File(folder.getRoot(), "takip.zip"), "<ZIP_PASSWORD>".toCharArray());
-        ZipParameters parameters = new ZipParameters();
-        parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
-        // Pages 2 to 606 give 605 cursor files, each holding "0 0 0 0" and its page number, so any
-        // extracted file shows which page it came from.
-        for (int page = 2; page <= 606; page++) {
-            File cursor = new File(pages, page + ".txt");
-            Files.write(cursor.toPath(), ("0 0 0 0 " + page).getBytes(StandardCharsets.US_ASCII));
-            zip.addFile(cursor, parameters);
-        }
-        graph.serve(BASE + "ali/takip.zip", Files.readAllBytes(zip.getFile().toPath()));
+        serveCursorZip();
 
         ReciterCursorRepository cursors = graph.cursorRepository();
         assertEquals(AppContentDownloadStatus.NONE, cursors.checkReciterCursorIsDownloaded(READER));
@@ -139,13 +164,9 @@
     @Test
     public void failedDownloadsAreNotCountedAsCompleted() throws Exception {
         // pages 2, 3 and 4 are missing and the server has only page 3
-        File recitation = new File(graph.context.getFilesDir(), "Fenmevio/ali");
         // Empty files for pages 5 to 606 count as present, so only pages 2, 3 and 4 are left to
         // fetch.
-        recitation.mkdirs();
-        for (int page = 5; page <= 606; page++) {
-            new File(recitation, page + ".mp3").createNewFile();
-        }
+        createRecitationsFrom(5);
         graph.serve(BASE + "ali/3.mp3", new byte[]{1, 2, 3});
         // lastOrError takes the final status: 3 downloads tried for pages 2 to 4, and only page 3
         // completed.
@@ -157,5 +178,50 @@
         DownloadStatus<ReciterType> cursors = await(graph.cursorRepository().checkMissingReciterCursorFiles(READER).lastOrError());
         // With no archive on the server the cursor download completes nothing.
         assertEquals(0, cursors.totalCompletedCount);
+
+        // only the page the server had is on disk, the failed downloads left nothing behind
+        assertTrue(reciterFile("3.mp3").exists());
+        assertFalse(reciterFile("2.mp3").exists());
+        assertFalse(reciterFile("4.mp3").exists());
+        assertFalse(reciterFile("takip.zip").exists());
+    }
+
+    @Test
+    public void laterPassFetchesOnlyThePagesStillMissing() throws Exception {
+        byte[] pageTwo = {4, 5, 6, 7};
+        byte[] pageThree = {1, 2, 3};
+        createRecitationsFrom(5);
+        graph.serve(BASE + "ali/3.mp3", pageThree);
+        ReciterSoundRepository repository = graph.soundRepository();
+        await(repository.checkMissingReciterSoundFiles(READER).lastOrError());
+        assertEquals(AppContentDownloadStatus.PARTIAL, repository.checkReciterSoundIsDownloaded(READER));
+
+        // the server gains the two pages that failed
+        graph.serve(BASE + "ali/2.mp3", pageTwo);
+        graph.serve(BASE + "ali/4.mp3", new byte[]{8, 9});
+        DownloadStatus<ReciterType> retry = await(repository.checkMissingReciterSoundFiles(READER).lastOrError());
+        // Page 3 came with the first pass, so it is neither tried nor counted again.
+        assertEquals(2, retry.totalDownloadCount);
+        assertEquals(2, retry.totalCompletedCount);
+        assertEquals(AppContentDownloadStatus.FULL, repository.checkReciterSoundIsDownloaded(READER));
+        assertArrayEquals(pageTwo, Files.readAllBytes(reciterFile("2.mp3").toPath()));
+        assertArrayEquals(pageThree, Files.readAllBytes(reciterFile("3.mp3").toPath()));
+    }
+
+    @Test
+    public void missingCursorsAreCountedOnceUnpacked() throws Exception {
+        serveCursorZip();
+        ReciterCursorRepository repository = graph.cursorRepository();
+        DownloadStatus<ReciterType> status = await(repository.checkMissingReciterCursorFiles(READER).lastOrError());
+        // Everything that was tried completed, and something was tried.
+        assertTrue(status.totalCompletedCount > 0);
+        assertEquals(status.totalDownloadCount, status.totalCompletedCount);
+        assertEquals(AppContentDownloadStatus.FULL, repository.checkReciterCursorIsDownloaded(READER));
+        // the first and the last page are both unpacked, and the archive is not kept
+        for (int page : new int[]{FIRST_PAGE, LAST_PAGE}) {
+            File cursor = repository.getReciterCursorFileWithoutSync(READER, page).get();
+            assertEquals("0 0 0 0 " + page, new String(Files.readAllBytes(cursor.toPath()), StandardCharsets.US_ASCII));
+        }
+        assertFalse(reciterFile("takip.zip").exists());
     }
 }
